The three browsing tests in BrowseTest spell out the same steps by hand over and over. They wait for the row count with a raw lambda, scroll to the bottom and wait for 12, and click chip 3, wait for the page's no-more toast and check that the list is empty. The counts 10 and 12 and the chip index 3 are bare numbers. If the server's fixed data or the empty category's position changes, every copy has to be found and fixed separately. The tests should state each step once and name these counts, with every existing check kept.

Today each test writes its waits out in full. The wait for the first page is `waitFor(() -> count(page, R.id.recycleView) == 10)`. It appears at the start of the ringtone, wallpaper, news and server-down tests, and once more after the pull in the ringtone test. The wait for page 2 is `scrollToBottom(page)` followed by the same lambda with `== 12`. It appears in the ringtone, wallpaper and news tests, and the retry check in the server-down test waits for 12 as well. The empty-category check ends the ringtone, wallpaper and news tests with the same three lines. It calls `row(page, R.id.recycleViewHorizontal, 3).performClick()`, then waits for `main.getString(R.string.no_more_…)` to equal `ShadowToast.getTextOfLatestToast()`, then asserts `0` rows. Only the string resource differs from page to page.

These copies are a problem because they all depend on one fact: the server's fixed data. The file header already says so (ten items on page 1, two on page 2, an empty fourth category). If page 2 ever held three items, I would have to change 12 in four waits and one `assertEquals(12, …)`, and any copy I missed would time out in `waitFor`. The chip index has the same weakness. The comment above the chip asserts says index 3 is the empty category, but the value 3 is typed separately in three tests.

I want three named constants. `FIRST_PAGE` is 10, `BOTH_PAGES` is 12 and `EMPTY_CATEGORY` is 3, each with a short comment tying it to the fixed data. With these, a bare number left in a test means something local, like the 5 rows of the Modern category, which is used once and stays inline.

On top of the constants I want four small private helpers at the end of the class. `waitForRows(page, rows)` wraps the count lambda. `waitForToast(message)` wraps the toast comparison and needs the `main` field, so it is an instance method. `appendSecondPage(page)` scrolls to the bottom and waits for `BOTH_PAGES`. `emptyCategoryEmptiesList(page, noMore)` clicks the chip at `EMPTY_CATEGORY`, waits for the given no-more toast and asserts zero rows. The lambdas capture method parameters that are never reassigned, plus the `main` field in `waitForToast`, so they stay effectively final, exactly as `page` is captured in the tests today. All helpers declare `throws Exception`, matching the test methods, so whatever `waitFor` or `scrollToBottom` throw still passes through.

I considered moving these helpers into TestSupport next to `waitFor` and `count`. I decided against it. They use this screen's view ids (`recycleView`, `recycleViewHorizontal`), the fixed row counts and the activity held in `main`. They belong to this test's own job, not to the shared support class. Keeping the change inside this class also leaves TestSupport and every other caller untouched.

I also considered a parameterized test running over the three fragments. It does not fit. The ringtone test checks paging to the end, the toast reset, pull to refresh and the Modern category. The wallpaper test checks the grid span. The news test checks preview, video and image visibility and rebinds a holder. Only the frame is shared, so helpers remove the duplication without merging tests that check different things.

Behaviour must not change, and I checked that step by step. The ringtone sequence after page 2 stays the same: scroll, wait for the no-more toast through `waitForToast(R.string.no_more_ringtone)`, `ShadowToast.reset()`, scroll again, wait for the footer to hide, then assert no toasts and `BOTH_PAGES` rows. The final empty-category step performs the same click, wait and assert in the same order. Any toast shown earlier therefore matters exactly as much as it does now. The footer wait `!shown(page, R.id.relativeLayoutLoadingFooter)` and the toast-count assert stay written out, because they occur only once.

Here is a concrete case. In the news test today, `scrollToBottom(page)` is followed by a wait until `count(page, R.id.recycleView) == 12`, and then row 8 is read. Under the new lines, `appendSecondPage(page)` does the same scroll and waits until the count equals `BOTH_PAGES`, which is 12. The following `row(page, R.id.recycleView, 8)` sees the same list. The wallpaper test behaves the same way. Its final click on chip 3 followed by the `no_more_wallpaper` wait becomes `emptyCategoryEmptiesList(page, R.string.no_more_wallpaper)`, which clicks chip `EMPTY_CATEGORY` (3), waits for the same string and asserts `0` rows.

The server-down test changes in three places. The first-page wait becomes `waitForRows(page, FIRST_PAGE)`. The immediate assert on the cached activity becomes `assertEquals(FIRST_PAGE, count(cached, R.id.recycleView))`. That assert stays immediate and gets no wait, because the comment above it says the rows must appear before any network reply, and that is what it checks. The retry wait becomes `waitForRows(page, BOTH_PAGES)`. The comment "Reaching 12 rather than 10" still reads true, since the constants carry those values.

Some comments need a look. The ringtone comment "a category with nothing in it empties the list" and the following comment about the previous category's 5 rows now sit above a single helper call, so I merge them into one comment that still says the list is emptied rather than left with those 5 rows. In the news test, "Index 3 is the empty category on this page as well" should refer to `EMPTY_CATEGORY` now that the number is no longer typed there. The chip comment in the ringtone test ("index 3 is the empty category used at the end of the test") stays correct.

The wallpaper test's first line keeps its `pageOf(main, WallpaperFragment.class)` call, and only the wait under it changes. In the server-down test, the first-page lines are picked out by the `RingtoneFragment` line directly followed by the wait, which no other test has. No new imports are needed. `waitFor`, `count`, `row`, `scrollToBottom` and `ShadowToast` are already imported, and the string resources are plain `int` ids passed to `main.getString`.

Nothing needs a new test. This is a restructuring of the tests themselves. What pins it down is that every assertion that exists today still runs with the same expected values: 10, 12, 5, 0, the toast texts and the visibility checks. The counts now come from one place, which is the point of the change.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    // Row counts from the server's fixed data: page 1 alone, then page 1 with page 2 appended.
+    private static final int FIRST_PAGE = 10;
+    private static final int BOTH_PAGES = 12;
+    // Every page's chip list puts the category with no items at this index.
+    private static final int EMPTY_CATEGORY = 3;
+
     private MainActivity main;
 
     @Before
@@ -54,7 +60,7 @@
         View page = pageOf(main, RingtoneFragment.class);
         // The first page loads asynchronously, so the test waits for its 10 rows before reading
         // any of them.
-        waitFor(() -> count(page, R.id.recycleView) == 10);
+        waitForRows(page, FIRST_PAGE);
         View first = row(page, R.id.recycleView, 0);
         assertEquals("Tizita ትዝታ", text(first, R.id.textViewRingtoneTitle));
         // Row 0 is a free ringtone. Row 2 is paid at 2 ETB, with the label and the amount in
@@ -70,12 +76,11 @@
         assertEquals("Modern", text(row(page, R.id.recycleViewHorizontal, 2), R.id.textViewCategoryName));
 
         // the bottom appends page 2; the empty page 3 stops paging with "no more"
-        scrollToBottom(page);
         // Page 2 adds 2 rows to the first 10, giving 12.
-        waitFor(() -> count(page, R.id.recycleView) == 12);
+        appendSecondPage(page);
         scrollToBottom(page);
         // Page 3 comes back empty, so the fragment shows the no-more toast and adds no rows.
-        waitFor(() -> main.getString(R.string.no_more_ringtone).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.no_more_ringtone);
         // Clears the toast record so the next scroll can be checked for toasts of its own.
         ShadowToast.reset();
         scrollToBottom(page);
@@ -83,32 +88,30 @@
         // Once the end is reached, another scroll loads nothing. The footer hides, no toast
         // appears, and the count stays at 12.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(12, count(page, R.id.recycleView));
+        assertEquals(BOTH_PAGES, count(page, R.id.recycleView));
 
         // pulled from the top, as the swipe layout allows, it reloads page 1 alone
         ((NestedScrollView) page.findViewById(R.id.nestedScrollViewPost)).scrollTo(0, 0);
         pull(page);
         // The drop from 12 to 10 shows that the earlier pages were replaced, not kept beneath the
         // reloaded first page.
-        waitFor(() -> count(page, R.id.recycleView) == 10);
+        waitForRows(page, FIRST_PAGE);
 
         // a category reloads page 1 with its cat_id
         row(page, R.id.recycleViewHorizontal, 2).performClick();
         // The Modern category holds 5 items, with City Beat first.
-        waitFor(() -> count(page, R.id.recycleView) == 5);
+        waitForRows(page, 5);
         assertEquals("City Beat", text(row(page, R.id.recycleView, 0), R.id.textViewRingtoneTitle));
 
-        // a category with nothing in it empties the list
-        row(page, R.id.recycleViewHorizontal, 3).performClick();
-        waitFor(() -> main.getString(R.string.no_more_ringtone).equals(ShadowToast.getTextOfLatestToast()));
-        // The list is emptied rather than left showing the previous category's 5 rows.
-        assertEquals(0, count(page, R.id.recycleView));
+        // a category with nothing in it empties the list rather than leaving the previous
+        // category's 5 rows in place
+        emptyCategoryEmptiesList(page, R.string.no_more_ringtone);
     }
 
     @Test
     public void wallpapersShowInTwoColumnsAndPage() throws Exception {
         View page = pageOf(main, WallpaperFragment.class);
-        waitFor(() -> count(page, R.id.recycleView) == 10);
+        waitForRows(page, FIRST_PAGE);
         RecyclerView list = page.findViewById(R.id.recycleView);
         // The grid layout manager with a span of 2 is what places the wallpapers in two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -117,11 +120,8 @@
         assertEquals("Danakil Orange", text(paid, R.id.textViewWallpaperTitle));
         assertEquals("2 ETB", text(paid, R.id.textViewPrice));
         assertEquals("Free", text(row(page, R.id.recycleView, 0), R.id.textViewPrice));
-        scrollToBottom(page);
-        waitFor(() -> count(page, R.id.recycleView) == 12);
-        row(page, R.id.recycleViewHorizontal, 3).performClick();
-        waitFor(() -> main.getString(R.string.no_more_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(page, R.id.recycleView));
+        appendSecondPage(page);
+        emptyCategoryEmptiesList(page, R.string.no_more_wallpaper);
     }
 
     @Test
@@ -130,7 +130,7 @@
         // fragment exist before pageOf looks for it.
         main.setViewPagerPosition(2);
         View page = pageOf(main, NewsFragment.class);
-        waitFor(() -> count(page, R.id.recycleView) == 10);
+        waitForRows(page, FIRST_PAGE);
         View withPreview = row(page, R.id.recycleView, 0);
         // Row 0 has preview text longer than 5 characters and an image, but no video, so the play
         // button stays hidden.
@@ -142,8 +142,7 @@
         assertTrue(shown(video, R.id.imageViewVideoPlayButton));
         assertEquals("Free", text(video, R.id.textViewProductPrice));
         assertEquals("2 ETB", text(row(page, R.id.recycleView, 3), R.id.textViewProductPrice));
-        scrollToBottom(page);
-        waitFor(() -> count(page, R.id.recycleView) == 12);
+        appendSecondPage(page);
         View withoutImage = row(page, R.id.recycleView, 8);
         assertFalse(shown(withoutImage, R.id.relativeLayoutNewsImageContainer));
         // Row 8 has no image, so its image area is hidden. The row still spans the full list
@@ -159,16 +158,14 @@
         list.getAdapter().bindViewHolder(holder, 10);
         assertTrue(shown(holder.itemView, R.id.relativeLayoutNewsImageContainer));
 
-        // Index 3 is the empty category on this page as well.
-        row(page, R.id.recycleViewHorizontal, 3).performClick();
-        waitFor(() -> main.getString(R.string.no_more_news).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(page, R.id.recycleView));
+        // The chip at EMPTY_CATEGORY is the empty category on this page as well.
+        emptyCategoryEmptiesList(page, R.string.no_more_news);
     }
 
     @Test
     public void serverDownShowsErrorCachedPageAndRetryRepeatsThePage() throws Exception {
         View page = pageOf(main, RingtoneFragment.class);
-        waitFor(() -> count(page, R.id.recycleView) == 10);
+        waitForRows(page, FIRST_PAGE);
         // From here every request fails until server() restarts the server in finally. finally
         // runs even when an assert fails, so later tests never find the server stopped.
         TestSupport.stopServer();
@@ -183,7 +180,7 @@
             View cached = pageOf(again, RingtoneFragment.class);
             // The count is asserted at once, with no wait. The 10 rows come from the stored first
             // page and are shown before any network reply.
-            assertEquals(10, count(cached, R.id.recycleView));
+            assertEquals(FIRST_PAGE, count(cached, R.id.recycleView));
             // The attempt to load fresh data still fails behind the cached rows, so the error
             // panel appears over them.
             waitFor(() -> shown(cached, R.id.relativeLayoutNetworkError));
@@ -193,8 +190,31 @@
         // Retry is pressed on the first activity, whose failed request was for page 2. Reaching 12
         // rather than 10 shows that retry repeats that page instead of starting over.
         page.findViewById(R.id.buttonRetry).performClick();
-        waitFor(() -> count(page, R.id.recycleView) == 12);
+        waitForRows(page, BOTH_PAGES);
         // A successful retry hides the error panel again.
         assertFalse(shown(page, R.id.relativeLayoutNetworkError));
     }
+
+    // Waits until the page's main list holds exactly the given number of rows.
+    private static void waitForRows(View page, int rows) throws Exception {
+        waitFor(() -> count(page, R.id.recycleView) == rows);
+    }
+
+    // Waits until the latest toast carries the given string resource.
+    private void waitForToast(int message) throws Exception {
+        waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Scrolling to the bottom appends page 2, so the list grows from the first page to both.
+    private static void appendSecondPage(View page) throws Exception {
+        scrollToBottom(page);
+        waitForRows(page, BOTH_PAGES);
+    }
+
+    // Picking the empty category shows the page's no-more toast and leaves no rows at all.
+    private void emptyCategoryEmptiesList(View page, int noMore) throws Exception {
+        row(page, R.id.recycleViewHorizontal, EMPTY_CATEGORY).performClick();
+        waitForToast(noMore);
+        assertEquals(0, count(page, R.id.recycleView));
+    }
 }
